The floating relation images always play at one fixed pace: a new image starts every 1300 ms and each one floats for 1800 ms. A screen can change how far the images rise, but not how quickly they follow each other or how long they stay up, so it cannot run a calmer or livelier version. Let callers choose both times in milliseconds. If a cycle is playing, it should restart from its first image at the new pace; setting the current values again should do nothing. Refuse non-positive times, and float times over three start intervals. Views that set nothing keep today's pace.

The view's rhythm rests on two numbers. The float time lives in `animDuration`, a private field set to 1800 that nothing outside can reach. The gap between starts is not even a field: it is the literal 1300 in `handler.postDelayed(this, 1300)`. The travel distance, by contrast, already has a public setter in `setMoveDistanceDp`, so a screen can adjust how far an image rises but not its tempo. That is the gap to close, and it starts with giving the interval a field of its own.

The two times depend on each other, so I want one setter that takes both. The step is `cycleIndex % 4`, which means a given image gets its next turn four intervals after its last one. With today's values that is 4 × 1300 = 5200 ms against an 1800 ms float, so a run is long over before the image is needed again. Two separate setters would let a caller pass through a bad combination on the way to a good one, or force an order of calls. Taking the pair together lets me check it as a pair.

The check matters because of what happens when a float outlasts its image's turn. The end of a run probably hides the image, so an old run finishing late would blank the image in the middle of its new run. A limit of exactly four intervals is too tight, since animator ends land on frames and the tick comes from a handler, and either may fire first. I limit the float to three intervals, which leaves each image idle for about one step. The product is computed as a long, so a huge interval cannot overflow and slip past the comparison.

For values that break the rule I prefer an `IllegalArgumentException` over quiet clamping. These times will probably be constants in a screen's setup code, and a clamped value would show up only as an animation that looks slightly off. A zero interval is worse than odd: the runnable would re-post itself with no delay. At the default interval, a float of 3900 ms is accepted and 5000 ms is refused, because three intervals make 3900.

A change during playback needs care. If the new numbers simply took over at the next tick, a run begun under a slow pace could still be going when a fast pace brings its image round again, which is the very overlap the limit is there to prevent. So a running cycle is stopped and started afresh with the same URLs. Stopping empties the URL list, so the setter has to copy it first and hand the copy to `setImageUrls`. That call sets `cycleIndex` back to 0, and the first step is posted without delay.

Passing the values already in force returns early, so a screen that rebinds often and sets its pace each time does not keep throwing the cycle back to the first image. The audio room screen shows several of these views and gives them a list of relation images without choosing any pace. With the field defaults at 1800 and 1300, it keeps the rhythm it has.

Take a float of 2400 ms with an interval of 2000 ms. At present there is no way to ask for it, and starts fall at roughly 0, 1300, 2600 and 3900 ms, with the first left image returning at 5200. With the new setter they fall at roughly 0, 2000, 4000 and 6000, and that image returns at 8000, well after its float has ended. Neighbouring images then overlap for about 400 ms instead of 500.

A test should pin the default interval, the accepted boundary of three intervals and the refusal one millisecond above it, and the refusal of zero and negative times. It should also check that a change during playback begins again with the first left image and the same URLs, that repeating the current pair leaves the cycle alone, and that a change while stopped starts nothing. The comments that quote 1300 ms as a fixed fact have to describe it as the default.

@@ -2,7 +2,7 @@
  * Shows two bottom-anchored columns of two hidden images each and, once given image URLs, floats
  * and fades one image at a time in the order left 1, right 1, left 2, right 2. setImageUrls copies
  * the list, resets cycleIndex and posts a runnable on the main thread that re-posts itself every
- * 1300 ms and calls startFloatAnimation for the current step. startFloatAnimation loads the next
+ * stepInterval ms and calls startFloatAnimation for the current step. startFloatAnimation loads the next
  * URL into the chosen image and plays a combined translation and alpha set, which it tracks in
  * runningAnimators. stopAnimation cancels the pending tick and all tracked sets and resets every
  * image; detaching and setVisibility(GONE) both call it. cycleIndex is shared state that picks
@@ -71,6 +71,11 @@
      * Used for both the translation and the alpha animator, so the two always finish together.
      */
     private int animDuration = 1800;// 动画总时长（毫秒）
+    /**
+     * Delay between the starts of two consecutive images; setPlaybackTiming keeps animDuration
+     * within three of these.
+     */
+    private int stepInterval = 1300;// 每步间隔（毫秒）
     private int moveDistanceDp = 13;
     /**
      * Derived from moveDistanceDp in initViews and again in setMoveDistanceDp; the image rises by
@@ -297,7 +302,7 @@
                 if (!running) {
                     return;
                 }
-                // 每步间隔1.3秒，4步为一个周期
+                // 每步间隔stepInterval毫秒（默认1.3秒），4步为一个周期
                 int step = cycleIndex % 4;// 0-3, 4个步骤
 
                 // 左1
@@ -318,14 +323,14 @@
                         startFloatAnimation(false, 1);
                         break;
                 }
-                // A new image starts every 1300 ms while each plays for 1800 ms, so two images
-                // overlap briefly; a given image restarts only every 4 × 1300 = 5200 ms, after its
-                // previous run has ended.
+                // By default a new image starts every 1300 ms while each plays for 1800 ms, so two
+                // images overlap briefly; a given image restarts only every 4 × stepInterval
+                // (5200 ms by default), after its previous run has ended.
                 cycleIndex++;
-                handler.postDelayed(this, 1300);
+                handler.postDelayed(this, stepInterval);
             }
         };
-        // The first step runs at once rather than after 1300 ms.
+        // The first step runs at once rather than after stepInterval.
         handler.post(tickRunnable);
     }
 
@@ -379,6 +384,32 @@
         moveDistancePx = DensityUtils.dp2px(getContext(), moveDistanceDp);
     }
 
+    /**
+     * 设置动画节奏，正在播放时会从第一张图片重新开始
+     *
+     * @param animDuration 单个图片的动画时长（毫秒），不能超过3个步骤间隔
+     * @param stepInterval 相邻两个图片的启动间隔（毫秒）
+     */
+    public void setPlaybackTiming(int animDuration, int stepInterval) {
+        // An image gets its next turn after 4 steps; allowing at most 3 leaves it idle for one
+        // step, so a late end of the old run can't fall into the new one.
+        if (animDuration <= 0 || stepInterval <= 0 || animDuration > 3L * stepInterval) {
+            throw new IllegalArgumentException("Invalid timing: animDuration=" + animDuration
+                    + ", stepInterval=" + stepInterval);
+        }
+        if (animDuration == this.animDuration && stepInterval == this.stepInterval) {
+            return;
+        }
+        this.animDuration = animDuration;
+        this.stepInterval = stepInterval;
+        if (running) {
+            // Copied first because stopAnimation clears imageUrls.
+            List<String> currentUrls = new ArrayList<>(imageUrls);
+            stopAnimation();
+            setImageUrls(currentUrls);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
